The calculator keeps one database connection per name for the jobs of a submission, but a second connection put under a name that already has one simply overwrites it, and removing the name then drops everything. When submissions nest, or two pieces of work on the same calculator share a database name, the outer work's later jobs find no connection once the inner work is done. Connections should behave like the name-space stack: putting one under a name keeps the earlier one, and removing takes back only the latest, so the earlier connection is served again.

The calculator keeps its database connections in a plain map from database name to connection. putConnection does a put, getConnection a get, and removeConnection a remove. This works as long as there is only ever one holder of a name at a time.

Submitting code pairs putConnection(dbName, conn) with removeConnection(dbName) around its jobs, and the jobs ask for the shared connection with getConnection on the database name of their manipulation. The pairing is a bracket: the code that puts a connection means to take back its own connection when it is done, not to wipe the name for everyone.

With a single map entry that bracket does not nest. Suppose outer work puts connection A under "db1", and before it finishes, inner work on the same calculator puts connection B under "db1". The put replaces A with B. The inner jobs see B, which is right. When the inner work removes "db1", the entry is gone altogether. Any job the outer work runs afterwards calls getConnection("db1") and gets null, although A is still open and still meant to be shared. At best those jobs fall back to connections of their own, losing the point of sharing one connection per submission, and at worst they fail.

The class already solves the same shape of problem for name spaces. pushNameSpace appends to a list, and removeNameSpace takes off the last occurrence with lastIndexOf, so a name space pushed twice is still on the stack after one removal. Connections want the same treatment per database name: a stack of the connections put under that name, the one put last on top.

So I make each map value a list. putConnection looks up the list for the name, creates it and stores it if there is none, and appends the connection. getConnection returns the last element of the list, or null when there is no list or it is empty. removeConnection drops the last element and, once the list is empty, removes the name from the map, so no empty lists pile up for names that are used once and given back. With that cleanup an empty list should never stay in the map, but getConnection still checks isEmpty so that it can never index an empty list.

I considered keeping the single-value map and having callers save and restore the earlier connection themselves, the way cell calculation saves the old current cell before setting a new one. That pushes the bookkeeping onto every submitter and is easy to forget, and the calculator is the one place that sees every put and remove for a name. I also considered making removeConnection take the connection to remove, so that it could find and drop that exact one anywhere in the list. That would need a new signature and changes to every caller, while the existing calls already come in last-in, first-out pairs; popping the latest matches how they are used.

For the ordinary case nothing a caller sees changes. One put followed by gets returns that connection; the matching remove leaves the name without a connection, so getConnection returns null again, exactly as today. A remove for a name that was never put, or was already given back, does nothing, just as removing a missing key from the map did nothing.

Putting a null connection is kept harmless. Today it stores null and getConnection returns null. Now the list holds a null on top, getConnection returns null, and a later remove pops it and brings back whatever was below. That is the same answer while the null is on top and the natural one after.

The change callers can notice is the one the task asks for: when a name is put twice and removed once, the earlier connection is served again instead of none. Code that puts a fresh connection under a name to replace one it has finished with, and then removes the name once, would now see the old connection come back. Nothing in the pairing of put and remove that the submitting code uses suggests such replacement, but it is the one behaviour that differs and the comments have to state it plainly.

Take "db1" again. Under the present lines, putConnection("db1", A), putConnection("db1", B), removeConnection("db1"), getConnection("db1") gives null. Under the new lines the same sequence gives A, and a second removeConnection("db1") followed by getConnection("db1") gives null, with "db1" gone from the map.

A second example: putConnection("db1", A), putConnection("db2", C), removeConnection("db1"). Today and afterwards getConnection("db2") gives C and getConnection("db1") gives null; names are still independent because each has its own list.

The field comment and the comments of the three methods have to say what they do now: the map holds, per name, the connections put and not yet removed, the latest last; getConnection gives the latest; removeConnection takes back only the latest. No import is needed, since the class already uses List, ArrayList, Map and HashMap.

A test should pin down nested puts and removes under one name returning the earlier connection after the inner removal and null after the outer one, a remove on an unknown name doing nothing, two names not disturbing each other, and a single put and remove behaving exactly as before.

@@ -70,6 +70,10 @@
 
     private final Map attributes = new HashMap();
 
+    /**
+     * The connections kept for the calculation, by database name: for each name, a list of those
+     * put and not yet removed, the one put last at the end. A name without any is not kept.
+     */
     private final Map connections = new HashMap();
 
     private Calculator() {
@@ -160,18 +164,45 @@
 
     /**
      * Keeps the connection to the database of the name for the calculation, so that the jobs of
-     * one submission share it.
+     * one submission share it. A connection kept earlier under the name is not lost: it is given
+     * again once this one is removed, so that nested submissions each get back their own.
      */
     public void putConnection(String dbName, Connection connection) {
-        connections.put(dbName, connection);
-    }
-
+        List kept = (List) connections.get(dbName);
+        if (kept == null) {
+            kept = new ArrayList();
+            connections.put(dbName, kept);
+        }
+        kept.add(connection);
+    }
+
+    /**
+     * The connection put last under the database name and not yet removed; null when there is
+     * none.
+     */
     public Connection getConnection(String dbName) {
-        return (Connection) connections.get(dbName);
-    }
-
+        List kept = (List) connections.get(dbName);
+        if (kept == null || kept.isEmpty()) {
+            return null;
+        }
+        return (Connection) kept.get(kept.size() - 1);
+    }
+
+    /**
+     * Takes back the connection put last under the database name, so that the one kept before it,
+     * if any, is given again.
+     */
     public void removeConnection(String dbName) {
-        connections.remove(dbName);
+        List kept = (List) connections.get(dbName);
+        if (kept == null) {
+            return;
+        }
+        if (!kept.isEmpty()) {
+            kept.remove(kept.size() - 1);
+        }
+        if (kept.isEmpty()) {
+            connections.remove(dbName);
+        }
     }
 
     public Object resolveVariable(Object key) {
